Submitting an expense parses the picked date twice: once for the future-date check and again when the expense is filled in, with separate error handling that suggests an unreadable date can still be saved. Parse it once, so the checked date is the stored date, with no visible change.

saveExpense already holds a parsed date by the time it calls date.getTime() to compare it with DateUtil.getCurrentDate(). It then passes the raw startingDate text on to populateExpenseFields, which runs DateUtil.parseUIDateToDate on it again inside its own try and catch. The same text is therefore interpreted in two places, and nothing in the code says that the checked value and the stored value are one and the same. The comment on the second parse also misleads: it says a failed parse leaves ExpenseDate unchanged and the save goes ahead, but a date that cannot be read probably never gets that far.

The simplest cure is for populateExpenseFields to take the Date that saveExpense has checked and assign it. Keeping the text parameter and parsing only inside populateExpenseFields would not work, because the future-date check has to come before any field is filled. The parameter changes type, so I rename it to expenseDate, along with its Javadoc entry. The method is private, so EditDraftExpenseDialog, which extends this class and calls a populateExpenseFields with its own arguments, cannot be relying on this one.

Take button text that reads as yesterday. Today the check sees one Date for yesterday and passes, then a second parse of the same text puts an equal Date into ExpenseDate. With the change, the first Date itself goes into ExpenseDate. For text that reads as tomorrow, both versions show the pleaseSpecifyCorrecDate toast and return before anything is filled in. For unreadable text, the catch in saveExpense only prints the trace, so date is probably still null and date.getTime() throws NullPointerException. That happens before populateExpenseFields in both versions, so the second catch protects nothing. I leave that failure as it is, since handling it would change behaviour.

The comment above the future-date check should now say that the accepted value is the one stored. A test should pin down that submitting a valid past date stores exactly the date shown on the button, and that a future date still stores nothing. It is also worth checking that parseUIDateToDate depends only on its text, because the equality of the two parses rests on that.

@@ -491,12 +491,12 @@
 	 * @param item
 	 * @param amount
 	 * @param vendor
-	 * @param startingDate
+	 * @param expenseDate
 	 * @param desc
 	 */
 	private void populateExpenseFields(Expense expense, ArrayList<ExpenseType> expensesTypes,
 									   int status, Spinner spinnerType, String item, String amount, String vendor,
-									   CharSequence startingDate, String desc) {
+									   Date expenseDate, String desc) {
 		expense.ExpenseItem = item;
 		expense.ExpenseStatus = status;
 		expense.ExpenseVendor = vendor;
@@ -509,13 +509,8 @@
 		expense.FKExpenseTypeID = expensesTypes.get(
 				spinnerType.getSelectedItemPosition() - 1).ExpenseTypeID;
 		expense.ExpenseDescription = desc;
-		// A date that fails to parse is logged and leaves ExpenseDate unchanged; the save still
-		// goes ahead.
-		try {
-			expense.ExpenseDate = DateUtil.parseUIDateToDate(startingDate.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Already parsed and checked by saveExpense, which refuses dates after the current one.
+		expense.ExpenseDate = expenseDate;
 		setEmployeeFields(expense, status);
 		// Each call assigns a fresh random ID, which expense.save() and the attachment insert then
 		// use.
@@ -559,8 +554,9 @@
 			e.printStackTrace();
 		}
 
-		// Dates whose parsed time lies after DateUtil.getCurrentDate() are refused and the dialog
-		// stays open.
+		// A date whose parsed time lies after DateUtil.getCurrentDate() is refused and the dialog
+		// stays open. One that passes is handed on to populateExpenseFields, so the value checked
+		// here is the value stored.
 		if(date.getTime() > DateUtil.getCurrentDate().getTime()) {
 			Toast.makeText(context, R.string.pleaseSpecifyCorrecDate,
 					Toast.LENGTH_SHORT).show();
@@ -585,7 +581,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			populateExpenseFields(expense, expensesTypes, status, spinnerType,
-					item, amount, vendor, startingDate, desc);
+					item, amount, vendor, date, desc);
 			// Saving first and then inserting attachments under expense.ExpenseID ties them to the
 			// ID that setExpenseID just assigned.
 			expense.save();
